On the buy-now screen, a Google Pay attempt that is cancelled, returns no token or cannot be started leaves the shopper stuck. Placing the order again for an unchanged amount does nothing, because that amount already counts as handled. In the cases other than a cancel, the loading state may also stay on.

After any such attempt, placing the order again for the same amount should start Google Pay afresh while the screen stays open, and loading should end. A repeated amount must still be ignored while an attempt is running or after a token has arrived.

The observer on `placeOrderAccount` decides whether Google Pay starts. It compares the incoming amount with `previousGooglePayAmount`, and only a different amount clears `googlePayComponent` and calls `googlePayInit`. After that check, the amount is stored as the previous one in every case. The stored value therefore says that an attempt for this amount was begun, but it says nothing about how the attempt ended.

That is the cause of the problem. A shopper who closes the Google Pay screen and places the order again will most often do so with the same total. The comparison then finds two equal amounts and the observer does nothing visible. The only way out from here is to change the amount, which nobody would guess.

Take an amount of 1500 with some other value stored before. The first event passes the check, calls `googlePayInit(1500)` and stores 1500. The shopper cancels, so the non-OK branch ends loading, finishes the init without a token and records a `cancel` status. The second event brings 1500 again, `1500 != 1500` is false, and nothing opens.

The other endings have a second gap. When the result is `RESULT_OK`, `onLoading` is invoked before the token is read. If the token is null, the branch only calls `completeGooglePayInit()` and records `failure_get_token`; it does not invoke `onLoaded` itself. The branch for a missing component does not invoke it either. The view model may end loading inside `completeGooglePayInit`, but the cancel branch does not rely on that, so I don't want the other two to do so.

I want one place that ends an attempt without a token. `endGooglePayAttempt` allows a retry, invokes `onLoaded`, calls `completeGooglePayInit()` without a token and records the status. The missing component, the missing token and the cancel all go through it. The three branches already share most of these steps, and the two that forget `onLoaded` show how easily separate copies drift apart.

The retry permission is a Boolean field, `googlePayRetryAllowed`, which the observer checks next to the amount. The code itself suggests resetting `previousGooglePayAmount` instead. That property belongs to the view model, though, and I would need to know which value is safe as "no amount" and whether anything else reads it. A separate flag leaves its meaning alone: it remains the last amount that was received.

Testing `googlePayComponent == null` would be another option, but it is wrong. The component is also null between the start of `googlePayInit` and its callback, so a repeated event in that window would start a second init. The flag is false during that window and turns true only when an attempt has ended without a token.

With the new condition, the same example goes differently. The first 1500 starts Google Pay with the flag false. The cancel sets the flag to true. The second 1500 still fails the amount comparison, but the flag lets it through, so the flag is cleared, the component is dropped and `googlePayInit(1500)` runs again. A third 1500 that arrives while this attempt is running finds equal amounts and a false flag, and is ignored as it is today.

The order inside the observer matters. The flag has to be cleared before `googlePayInit` is called, not after it. If the init fails synchronously, `endGooglePayAttempt` sets the flag during that call, and a later reset would wipe it out. For the same reason, the helper sets the flag before it touches the view model, so an exception from `onLoaded` or `completeGooglePayInit` cannot block the next attempt.

I build a fresh component on a retry and do not start the old one again. The missing-component case has nothing to reuse anyway, and a single path through `googlePayInit` is easier to follow. The cost is one more init per retry, which is acceptable because each retry follows a deliberate action by the shopper.

Exceptions need the same treatment. Both catch blocks around `googlePayInit` only report the error today, while the observer still stores the amount, so a start that throws blocks the same amount as well. Both will now also end the attempt. They pass no status, because the error has already gone to `HandleExceptionUtils` and I don't want to introduce a status value that whoever reads these events does not know. The three existing values keep their exact text.

A successful token does not touch the flag. It is already false from the start of the attempt, so a repeated amount after success is ignored as before, and a token that is being used for an order does not lead to a second Google Pay screen. The flag lives in the activity, so a recreated activity starts with it false and falls back to comparing amounts only. I accept that limit, since the need is a retry while the screen stays open. The activity is started by class from the checkout service and from `PaypalActivity`, and neither start is affected.

One assumption still has to be checked in the view model: `placeOrderAccount` should fire because an order is placed, and not as a consequence of `completeGooglePayInit()` without a token. If finishing the init emitted the same amount by itself, a cancel would reopen Google Pay at once. The name and the place-order flow make that unlikely. It is also worth confirming that `getGoogleToken` returns null for an unusable result and does not throw, since only the null case reaches the new ending.

A test should pin down the sequence of amounts and endings. Sending 1500, cancelling and sending 1500 again must give two inits, while 1500 twice without an ending in between must give one, and so must 1500 again after a token. A null component, an OK result without a token and an init that throws should each invoke `onLoaded` and permit the next attempt. The recorded statuses should stay `failure_with_no_adyen_component`, `failure_get_token` and `cancel`, one per ending, with none for the exception case.

@@ -4,8 +4,9 @@
  * lives in the view model (paymentType, previousGooglePayAmount, isPlaceOrderEnable and the
  * onLoading/onLoaded callbacks). For Google Pay, an amount from placeOrderAccount starts
  * googlePayInit, which opens the Google Pay screen; its result comes back in onActivityResult,
- * which passes the token to completeGooglePayInit. For PayPal, payPalPlaceOrder opens
- * PaypalActivity, and onResume binds the nonce that PaypalActivity stored. Each entry point
+ * which passes the token to completeGooglePayInit. An attempt that ends without a token allows
+ * another one for the same amount. For PayPal, payPalPlaceOrder opens PaypalActivity, and
+ * onResume binds the nonce that PaypalActivity stored. Each entry point
  * catches its own exceptions and reports them to HandleExceptionUtils under its method name and
  * "Checkout".
  */
@@ -46,6 +47,12 @@
      * so the old component is never reused for a different amount.
      */
     private var googlePayComponent: GooglePayComponent? = null
+    /**
+     * True once a Google Pay attempt has ended without a token, so the next place-order event may
+     * start Google Pay again even if the amount is unchanged. It is false while an attempt is
+     * running and after a token has arrived.
+     */
+    private var googlePayRetryAllowed = false
 
     /**
      * Returns null only when resolving the view model throws. Callers that use !! then throw a
@@ -132,12 +139,16 @@
             }
             
             
-            // The component is rebuilt only when the amount changes. Example: previous 1500 and
-            // new 1500 does nothing. New 2000 drops the component, inits with 2000 and stores 2000
-            // as previous.
+            // The component is rebuilt when the amount changes, or when the last attempt ended
+            // without a token. Example: previous 1500 and new 1500 does nothing while Google Pay
+            // is open, but inits with 1500 again after a cancel. New 2000 always drops the
+            // component, inits with 2000 and stores 2000 as previous.
             getViewModel()?.placeOrderAccount?.on(this)?.plusAssign {
                 try {
-                    if (getViewModel()?.previousGooglePayAmount != it) {
+                    if (getViewModel()?.previousGooglePayAmount != it || googlePayRetryAllowed) {
+                        // Cleared before the init, because an init that fails at once sets it
+                        // again.
+                        googlePayRetryAllowed = false
                         googlePayComponent = null
                         googlePayInit(it)
                     }
@@ -189,6 +200,33 @@
             PaypalActivity.openPaypal(PaypalActivity.RequestPoint.CHECKOUT_BUY_NOW, this)
         } catch (ec: Exception) {
             HandleExceptionUtils.handleException("openPaypal", ec, "Checkout")
+        }
+    }
+
+    /**
+     * Ends a Google Pay attempt that produced no token: another attempt for the same amount is
+     * allowed, loading is ended and the init is finished without a token. A non-null result is
+     * logged as the init status. Callers that have already reported an exception pass none.
+     */
+    private fun endGooglePayAttempt(result: String? = null) {
+        try {
+            // Set first, so a failure in the calls below cannot block the next attempt.
+            googlePayRetryAllowed = true
+            getViewModel()!!.onLoaded.invoke()
+            getViewModel()?.completeGooglePayInit()
+            if (result != null) {
+                runCatching {
+                    AnalyticsUtil.getInstance().logNewRelicEvent(
+                        AnalyticsEvent.Builder().asName("buy_now_google_pay_init_status").withBundle(Bundle().also {
+                            it.putString("google_init_result", result)
+                            it.putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
+                            it.putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
+                        }).build()
+                    )
+                }
+            }
+        } catch (ec: Exception) {
+            HandleExceptionUtils.handleException("endGooglePayAttempt", ec, "Checkout")
         }
     }
 
@@ -227,24 +265,17 @@
                     } else {
                         // Without a component, no Google Pay screen opens, so onActivityResult
                         // will not run for this attempt. The init is finished here instead.
-                        getViewModel()?.completeGooglePayInit()
+                        endGooglePayAttempt("failure_with_no_adyen_component")
                         Timber.d("GooglePay Init Failure")
-                        runCatching {
-                            AnalyticsUtil.getInstance().logNewRelicEvent(
-                                AnalyticsEvent.Builder().asName("buy_now_google_pay_init_status").withBundle(Bundle().also {
-                                    it.putString("google_init_result", "failure_with_no_adyen_component")
-                                    it.putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                                    it.putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                                }).build()
-                            )
-                        }
                     }
                 } catch (ec: Exception) {
                     HandleExceptionUtils.handleException("googlePayInit\$lambda\$1", ec, "Checkout")
+                    endGooglePayAttempt()
                 }
             }
         } catch (ec: Exception) {
             HandleExceptionUtils.handleException("googlePayInit", ec, "Checkout")
+            endGooglePayAttempt()
         }
     }
 
@@ -254,8 +285,9 @@
             // Only the Google Pay request code is handled. Other results just go to super.
             if (requestCode == 10001) {
                 Timber.d("GooglePay OnActivityResult")
-                // Loading is shown before the token is read. The token and shipping address both
-                // come from the result Intent, which may be null. The address is only logged.
+                // Loading is shown before the token is read, and is ended again if there is no
+                // token. The token and shipping address both come from the result Intent, which
+                // may be null. The address is only logged.
                 if (resultCode == Activity.RESULT_OK) {
                     getViewModel()!!.onLoading.invoke()
                     val googleToken = GooglePayUtil.getGoogleToken(data)
@@ -277,32 +309,14 @@
                             )
                         }
                     } else {
-                        getViewModel()?.completeGooglePayInit()
+                        endGooglePayAttempt("failure_get_token")
                         Timber.d("GooglePay Get Token Failure")
-                        runCatching {
-                            AnalyticsUtil.getInstance().logNewRelicEvent(
-                                AnalyticsEvent.Builder().asName("buy_now_google_pay_init_status").withBundle(Bundle().also {
-                                    it.putString("google_init_result", "failure_get_token")
-                                    it.putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                                    it.putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                                }).build()
-                            )
-                        }
                     }
                 } else {
                     // Any non-OK result counts as a cancel. Loading is ended, the init is finished
-                    // without a token, and a cancel event is logged.
-                    getViewModel()!!.onLoaded.invoke()
-                    getViewModel()?.completeGooglePayInit()
-                    runCatching {
-                        AnalyticsUtil.getInstance().logNewRelicEvent(
-                            AnalyticsEvent.Builder().asName("buy_now_google_pay_init_status").withBundle(Bundle().also {
-                                it.putString("google_init_result", "cancel")
-                                it.putString("get_adyen_method_country", PreferenceManager.getInstance().countryCode)
-                                it.putString("get_adyen_method_currency", PreferenceManager.getInstance().currencyCode)
-                            }).build()
-                        )
-                    }
+                    // without a token, a cancel event is logged, and the same amount may be tried
+                    // again.
+                    endGooglePayAttempt("cancel")
                 }
                 // Logged for every result with request code 10001, whatever the outcome.
                 Timber.d("GooglePay Result : $resultCode")
